The page tests check that a cached page opens before the server answers, and that a viewed image opens at once the second time. They never check the cache when the server cannot be reached. They never check that a refreshed page replaces the old cached copy. They never check that a downloaded file survives leaving and reopening the download page.

The app is meant to keep showing what it has already fetched, so these cases need tests:
- a page opened once must still open when the server is down;
- an image viewed once must still show when the server is down;
- the newest fetched copy of a page must be the one that is kept;
- a downloaded file must not be fetched again.

The tests in this class start the app against a server that serves a copy of the site in a temporary folder. Each job walks from the launcher to the hub page and exercises one feature. Several of them lean on the app's cache, but only while the server is running.

Job 3 edits the copy of `instances/open.json`, presses the link and checks, before settling, that the page has already started while the server's answer is still pending. Job 5 opens the image viewer a second time and counts that the photo was requested only once.

Neither test goes further than that. The only test that stops the server is job 4, at its end, and there it is used to show that an intercepted WebView request fails fast. Nothing in the class shows what a user gets when the connection is gone. That is the situation in which a cache matters most.

I see four gaps, all about the same thing.

First, a page opened once should open again with the server stopped. That covers its definition, its sub-page and its images.

Second, when a page has been refreshed from the server, the copy the app keeps should be the refreshed one. Today job 3 only checks that the newer copy shows right after the refresh. A client that showed the refresh but kept the stale copy in its cache would pass.

Third, an image viewed once should show with the server stopped.

Fourth, job 6 downloads `manual.pdf` and hands it to a PDF viewer. It never leaves the download page and comes back, so nothing checks that the finished file is reused rather than fetched again.

I could fold the offline checks into the ends of job 3 and job 5. I prefer separate tests.

Stopping the server ends any further use of it within a test, and those jobs are already long. A failure called `cachedPagesOpenWhenTheServerIsDown` says plainly what broke; a failure at line eighty of job 3 does not. The `@After` method calls `server.stop()` again. Job 4 already stops the server inside a test and then relies on that, so a second stop is evidently harmless.

The job 6 case fits the end of job 6 itself. The file is downloaded there, `url` and `sent` are already at hand, and the PDF viewer activity is already registered with the package manager. Re-creating all that in another test would only duplicate it.

The tests need two small helpers.

The first one counts requests. Job 5 already counts with `server.requests.stream().filter(...).count()`. The new tests need that count several times, so I want a helper `requests(prefix)` returning the count as a long. Job 5's final assertion then reads `assertEquals(1, requests("GET /files/img/photo.png"))`. The check is the same; the int 1 widens to long exactly as it does against the stream's count today.

The second one edits a file in the site copy. Job 3 rewrites the instance file inline with `Files.write`, decoding and encoding UTF-8 around a `replace`. The refreshed-copy test needs the same edit, so I want `edit(name, from, to)`. Job 3 will use it with the same arguments, `"instances/open.json"`, `"第1版"` and `"第2版"`, so its behaviour does not change. Its comment about the server now holding a newer copy stays true.

The refreshed-copy test runs in four steps:
1. It opens the open page and sees "页面实例: 第1版", then closes it.
2. It edits the instance to 第2版 and taps again. `host.tap` settles, as job 6's full download through a tap of "下载" shows, so the refresh has arrived and "页面实例: 第2版" is found.
3. It closes the page again and stops the server.
4. It taps the link once more. With the present cache alone, nothing would show which copy comes back. With the new test, "页面实例: 第2版" must be present and "页面实例: 第1版" absent.

The offline page test opens the open page and the render page once while the server is up. On the render page it samples the placeholder image at 120, 80 from a screenshot. Job 2 shows that pixel is 0xff26a69a, and I assert that value too, so a wrong sample position cannot go unnoticed. It also checks that `GET /files/img/render.png` was requested at least once, so the image really came from the server the first time.

Then it stops the server and opens both pages again:
- "页面实例: 第1版" must appear on the open page;
- the render page must show its sub-page text "这一段来自子页面 (subPage)" and its action bar "操作栏 (actionBar 子页面)";
- the image pixel must match the one sampled online.

I also bound the whole offline stretch by ten seconds of wall time, as job 4 does. A client that waits for a connection timeout before falling back to its cache is exactly what this should catch.

The offline image test opens "查看图片" with a tap, which settles the download. It checks the 600 px width and the 0xffff7043 centre pixel that job 5 asserts. It then closes the viewer by tapping at 360, 640 and checks that exactly one photo request was made. It stops the server and opens the viewer again. The image must be 600 by 400 px, "0%" must not be shown, and the centre pixel must equal the one taken online. I compare against the sampled value rather than only the constant, so the test says "the same image" and not merely "some orange".

In job 6, the hub is needed for the Back check, so the opening `hub();` becomes `Activity hub = hub();`. After the existing icon pixel check, the test counts requests starting with `GET /files/doc/manual.pdf`. It asserts that the count is above zero. This guards the prefix: a wrong prefix would make the later equality trivially true.

Both the cancelled download and the finished one went to the server, so the count is probably two. The test then goes back to the hub and taps "下载文件" again. The page must show "manual.pdf" and "打开" at once and must not show "取消下载". The count must be unchanged, and the cached file for `url` must still exist. Under the present lines, a download page that silently re-fetched the file on every visit would pass job 6. Under the new lines it fails on the count.

Finally, the test taps "打开" again. The new outside intent must be an ACTION_VIEW of type application/pdf, with the same data URI as the first one, so the same cached file is handed over.

There are a few edge cases to keep in mind.

The Back check after "打开" assumes the outside intent does not replace the top activity. Job 6 reads the intent from `host.outsideIntents`, which suggests it is recorded instead of started inside the host, so Back from the download page should reach the hub.

The offline tests do not assert that pages never opened before fail, or how they fail. The class gives no hint of that behaviour, and guessing a message would pin down nothing real.

Screenshot names are new per test, so they do not overwrite the ones job 2 and job 5 take.

Two comments also need updating. The file header says what the helpers and routing tests do; it should also mention the cache tests that stop the server or edit the copy. The class javadoc should say that what the cache keeps is among the rules being checked.

@@ -5,7 +5,8 @@
  * as the page that Back must return to. Helpers find an element's views by their text (outer,
  * box), read private fields by reflection, sample pixels from decoded screenshots and send single
  * touch events. Routing and transition tests call startActivity and the page service directly
- * instead of tapping links.
+ * instead of tapping links. The cache tests open pages, images and files once while the server is
+ * up, then stop it (or edit the copy) and open them again.
  */
 package com.ralnoza.androidclient;
 
@@ -62,7 +63,7 @@
 /**
  * Jobs 2 to 6 (render a page, open pages from links, web pages, image viewer, file download),
  * each from the app's start against the stand-in server on a copy of stubs/site, and the rules
- * they rest on.
+ * they rest on, including what the cache still shows once the server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,6 +157,17 @@
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, xy[0] + 4, xy[1] + 4, 0);
 		host.top().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** How many requests the server has had so far whose line starts with prefix. */
+	private long requests(String prefix) {
+		return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/** Replaces from with to in a file of the copy of the site, so the server serves the change. */
+	private void edit(String name, String from, String to) throws Exception {
+		Path file = new File(site, name).toPath();
+		Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -260,10 +272,9 @@
 		assertEquals(open, host.top());
 		host.tap("关闭本页");
 		// the server's copy changes: the cached copy shows first, then the page is refreshed
-		Path instance = new File(site, "instances/open.json").toPath();
 		// Edits the copy of the site served to the app, so the server now holds a newer copy than
 		// the one cached.
-		Files.write(instance, new String(Files.readAllBytes(instance), StandardCharsets.UTF_8).replace("第1版", "第2版").getBytes(StandardCharsets.UTF_8));
+		edit("instances/open.json", "第1版", "第2版");
 		host.press("打开与关闭页面");
 		// Checked before settle: the activity has already started while the server's answer is
 		// still pending.
@@ -272,6 +283,66 @@
 		assertEquals("open", pageName());
 		// After settle the page shows the newer copy.
 		assertNotNull(host.find("页面实例: 第2版"));
+		host.back();
+		assertEquals(hub, host.top());
+	}
+
+	@Test
+	public void theCacheKeepsTheRefreshedCopyOfAPage() throws Exception {
+		Activity hub = hub();
+		host.tap("打开与关闭页面");
+		assertEquals("open", pageName());
+		assertNotNull(host.find("页面实例: 第1版"));
+		host.tap("关闭本页");
+		assertEquals(hub, host.top());
+		// The server gets a newer copy; opening the page again shows it once settled.
+		edit("instances/open.json", "第1版", "第2版");
+		host.tap("打开与关闭页面");
+		assertNotNull(host.find("页面实例: 第2版"));
+		host.tap("关闭本页");
+		assertEquals(hub, host.top());
+		// With the server gone, the copy the app opens is the refreshed one, not the first.
+		server.stop();
+		host.tap("打开与关闭页面");
+		assertEquals("open", pageName());
+		assertNotNull(host.find("页面实例: 第2版"));
+		assertNull(host.find("页面实例: 第1版"));
+		host.tap("关闭本页");
+		assertEquals(hub, host.top());
+	}
+
+	@Test
+	public void cachedPagesOpenWhenTheServerIsDown() throws Exception {
+		Activity hub = hub();
+		// Each page is opened once while the server is up, so the app keeps a copy of it.
+		host.tap("打开与关闭页面");
+		assertEquals("open", pageName());
+		host.tap("关闭本页");
+		assertEquals(hub, host.top());
+		host.tap("页面渲染");
+		assertEquals("render", pageName());
+		android.view.View image = ((android.view.ViewGroup)box("NEW")).getChildAt(0);
+		int drawn = pixel(screen("cachedRender"), image, 120, 80);
+		assertEquals(0xff26a69a, drawn);
+		assertTrue(requests("GET /files/img/render.png") > 0);
+		host.back();
+		assertEquals(hub, host.top());
+		// No connection: the cached copies open without waiting for the server to time out.
+		server.stop();
+		long asked = System.currentTimeMillis();
+		host.tap("打开与关闭页面");
+		assertEquals("open", pageName());
+		assertNotNull(host.find("页面实例: 第1版"));
+		host.tap("关闭本页");
+		assertEquals(hub, host.top());
+		host.tap("页面渲染");
+		assertEquals("render", pageName());
+		// The sub-page and the placeholder PNG come from the cache as well.
+		assertNotNull(host.find("这一段来自子页面 (subPage)"));
+		assertNotNull(host.find("操作栏 (actionBar 子页面)"));
+		image = ((android.view.ViewGroup)box("NEW")).getChildAt(0);
+		assertEquals(drawn, pixel(screen("offlineRender"), image, 120, 80));
+		assertTrue(System.currentTimeMillis() - asked < 10000);
 		host.back();
 		assertEquals(hub, host.top());
 	}
@@ -405,7 +476,7 @@
 		assertNull(host.find("0%"));
 		// The second opening is served from the cache: only one request for the photo was ever
 		// made.
-		assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /files/img/photo.png")).count());
+		assertEquals(1, requests("GET /files/img/photo.png"));
 	}
 
 	@Test
@@ -429,13 +500,34 @@
 		assertEquals("[2, 1, 1, 2, 1, 1]", java.util.Arrays.toString(counts));
 	}
 
+	@Test
+	public void aViewedImageShowsWhenTheServerIsDown() throws Exception {
+		Activity hub = hub();
+		host.tap("查看图片");
+		assertEquals(600, imageView().getWidth());
+		int drawn = pixel(screen("viewed"), imageView(), 300, 200);
+		assertEquals(0xffff7043, drawn);
+		host.tap(360, 640);
+		assertEquals(hub, host.top());
+		assertEquals(1, requests("GET /files/img/photo.png"));
+		// No connection: the downloaded copy shows at once, with no progress and the same pixels.
+		server.stop();
+		host.tap("查看图片");
+		assertEquals(600, imageView().getWidth());
+		assertEquals(400, imageView().getHeight());
+		assertNull(host.find("0%"));
+		assertEquals(drawn, pixel(screen("viewedOffline"), imageView(), 300, 200));
+		host.tap(360, 640);
+		assertEquals(hub, host.top());
+	}
+
 	private android.view.View imageView() {
 		return page() instanceof ImageViewerPage ? ((Image)field(ImageViewerPage.class, "imageView")).getView() : null;
 	}
 
 	@Test
 	public void job6_downloadsAFileAndHandsItToAnotherApp() throws Exception {
-		hub();
+		Activity hub = hub();
 		host.tap("下载文件");
 		assertEquals("fileDownload", pageName());
 		assertTrue(page() instanceof FileDownloadPage);
@@ -483,6 +575,24 @@
 		assertEquals(new String(Files.readAllBytes(new File(site, "files/doc/manual.pdf").toPath()), StandardCharsets.ISO_8859_1), new String(Files.readAllBytes(new File(sent.getData().getPath()).toPath()), StandardCharsets.ISO_8859_1));
 		// Samples 40 px above the file name, where the file icon is drawn.
 		assertEquals(0xffe53935, screen.getPixel(360, at(host.find("manual.pdf"))[1] - 40)); //pdf图标
+		// downloaded once: the page shows 打开 at once the next time and does not fetch the file again
+		long fetched = requests("GET /files/doc/manual.pdf");
+		assertTrue(fetched > 0);
+		host.back();
+		assertEquals(hub, host.top());
+		host.tap("下载文件");
+		assertEquals("fileDownload", pageName());
+		assertNotNull(host.find("manual.pdf"));
+		assertNotNull(host.find("打开"));
+		assertNull(host.find("取消下载"));
+		assertEquals(fetched, requests("GET /files/doc/manual.pdf"));
+		assertNotNull(ServiceFactory.getDataService().getCachedFile(url));
+		// 打开 hands over the same cached file as before.
+		host.tap("打开");
+		Intent again = host.outsideIntents.get(host.outsideIntents.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("application/pdf", again.getType());
+		assertEquals(sent.getData(), again.getData());
 	}
 
 	@Test
